The country drop-down only bolds a row when the whole search text appears in the name as one unbroken piece. Typing "united e" leaves "United Arab Emirates" with nothing in bold, and so does "guinea new" against "Papua New Guinea", so people who type several words get no hint of why a row is there.

Screens that build the country adapter should be able to ask, at construction, for each typed word to be bolded separately, preferring a match at the start of a word in the name. Screens that do not ask must keep today's highlighting exactly.

The highlighting in getView treats the search text as one string. It upper-cases the country name and the search text, calls indexOf once, and sets a single bold StyleSpan from the returned index over the length of the search text. If indexOf returns -1 the row gets no bold at all. That suits a single typed fragment, but it has no notion of several words.

Take the search "united e" against "United Arab Emirates". The present lines look for "UNITED E" inside "UNITED ARAB EMIRATES". After "UNITED " comes an "A", so the result is -1 and the row stays plain, even though both words the person typed are there. The same happens with "guinea new" against "Papua New Guinea", where the words stand in the other order, and with "guinea bissau" against "Guinea-Bissau", where a hyphen sits in place of the space.

I want this as something a caller asks for, not a new default. The present rule is simple and predictable, and screens that already build the adapter should not change their look unasked. The constructor already receives everything that shapes the rows, including the search text, so one more constructor argument is the natural place for the choice. The six-argument constructor stays with the same signature and passes false on to the longer one, so existing callers compile and get the highlighting they have now.

A setter would also work, but then a change after rows are on screen would need a refresh, and the adapter would gain a state that can differ from row to row until that happens. The search text itself is fixed at construction in these lines, so fixing the highlighting choice at the same moment keeps the two together. It also lets me split the search text into words once, not again for each row that is drawn. I keep the words in searchWords and let null mean that the text is bolded as a whole, which saves a separate flag that could disagree with the array.

The next question is which occurrence of a word to bold. Reusing the present rule, first match anywhere, goes wrong quickly for short words. In "United Arab Emirates" the first "e" is at index 4, inside "United", which is already bold because of the other word. The "E" the person most likely means is at index 12. So I prefer the first match that begins a word in the name and fall back to the first match anywhere only if there is none. Bolding every occurrence would be the other option, but one-letter words would then sprinkle bold over the whole row.

With that rule, "united e" on "United Arab Emirates" bolds 0 to 6 for "united" and 12 to 13 for "e", with the end exclusive as the span flags already have it. "guinea new" on "Papua New Guinea" bolds 10 to 16 and 6 to 9. The fallback keeps fragments working: "gap" on "Singapore" matches at 3, which follows an "n" and so is not a word start, but no better match exists and 3 to 6 becomes bold, the same as in the present code.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and brackets without a list of separators, so "bissau" in "Guinea-Bissau" is found at 7 as a proper start. A consequence for callers who opt in is that even a single word can move: "re" on "French Republic" is bolded at 1 by the present rule and at 7 by the new one. That is intended, and it is another reason not to make this the default.

For the comparison I use regionMatches with case ignored, walking over the name itself. The present code finds its index in an upper-cased copy and applies it to the original text, and upper-casing can lengthen a string for some letters, so the positions may not line up. Comparing in place avoids that question for the new path. I leave the existing path on toUpperCase, because its results are meant to stay exactly as they are.

Blank input needs care. Splitting an empty or all-space search after trimming gives one empty word, and an empty word matches at index 0. The existing branch excludes the empty search for the same reason, to avoid a zero-length span, so the new path skips empty words too. Trimming also means that a trailing space, as in "states ", no longer prevents a match in the new mode, whereas the present rule finds nothing for it in "United States".

Two words may hit the same place, for instance "south so" on "South Africa", where both match at 0. That leaves two overlapping bold spans, and bold on top of bold draws the same as bold alone, so I see no need to merge ranges. A word that the name lacks is skipped without affecting the rest. For reused rows, old spans should not linger, because the row's text is probably set afresh before the Spannable is fetched, but that is worth confirming when trying it out.

The comment beside the existing indexOf call claims that "GAP" sits at index 2 in "SINGAPORE". Counting from zero it is 3, so I correct the example while that block moves into the else branch. The class comment at the top also says that only the first match of the search text is bolded, which stops being the whole story, so it has to mention the per-word choice.

A test should pin both modes. With the six-argument constructor, "united e" on "United Arab Emirates" yields no bold span and "gap" on "Singapore" yields exactly one, 3 to 6. With the option on, the same searches give the ranges worked out above, "re" on "French Republic" lands on 7, and a search of only spaces yields no span. A name missing one of two typed words should still show the other in bold.

@@ -1,6 +1,7 @@
 /*
  * Fills an auto-complete drop-down with country names and bolds the first case-insensitive match
- * of the search text in each row. The list passed in is held by reference and read directly by
+ * of the search text in each row or, when asked for at construction, one match for each word of
+ * the search text. The list passed in is held by reference and read directly by
  * getCount, getItem and getView. Tapping a row's text writes that country's name into the
  * AutoCompleteTextView. It then reports the country to the PopupCallback with the
  * POPUP_SELECTED_COUNTRY code and the index given at construction, and closes the drop-down.
@@ -40,8 +41,18 @@
     private AutoCompleteTextView autoCompleteTextView;
     private PopupCallback popupCallback;
     private int index;
+    // The words to bold one by one, or null when the search text is bolded as a whole.
+    private String[] searchWords;
 
     public CountryAdapter(Context context, List<CountryInfo> objects, String searchText, AutoCompleteTextView autoCompleteTextView, PopupCallback popup, int index) {
+        this(context, objects, searchText, autoCompleteTextView, popup, index, false);
+    }
+
+    /**
+     * @param highlightEachWord true to bold each word of searchText on its own, false to bold only
+     *                          the first match of searchText as a whole
+     */
+    public CountryAdapter(Context context, List<CountryInfo> objects, String searchText, AutoCompleteTextView autoCompleteTextView, PopupCallback popup, int index, boolean highlightEachWord) {
         super(context, R.layout.string_list_detail, objects);
         // Kept by reference, so changes the caller makes to this list show up on the next getView.
         this.countryInfos = objects;
@@ -50,6 +61,8 @@
         this.autoCompleteTextView = autoCompleteTextView;
         this.popupCallback = popup;
         this.index = index;
+        // The search text never changes after this, so it is split once and not for every row.
+        this.searchWords = highlightEachWord ? searchText.trim().split("\\s+") : null;
     }
 
     @Override
@@ -89,13 +102,17 @@
             // cast on the next line relies on.
             name.setMovementMethod(LinkMovementMethod.getInstance());
             Spannable spannable = (Spannable) name.getText();
-            // Both sides are upper-cased, so for "Singapore" and the search "gap",
-            // "SINGAPORE".indexOf("GAP") gives 2 and characters 2 to 5 are bolded.
-            int i = country.getName().toUpperCase().indexOf(searchText.toUpperCase().toString());
-            // An empty search matches at index 0, so it is excluded here to avoid setting a
-            // zero-length span.
-            if (i != -1 && searchText.equals("") == false) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + searchText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (searchWords != null) {
+                boldSearchWords(spannable, country.getName());
+            } else {
+                // Both sides are upper-cased, so for "Singapore" and the search "gap",
+                // "SINGAPORE".indexOf("GAP") gives 3 and characters 3 to 5 are bolded.
+                int i = country.getName().toUpperCase().indexOf(searchText.toUpperCase().toString());
+                // An empty search matches at index 0, so it is excluded here to avoid setting a
+                // zero-length span.
+                if (i != -1 && searchText.equals("") == false) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + searchText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             name.setOnClickListener(new View.OnClickListener() {
 
@@ -112,4 +129,33 @@
 
         return convertView;
     }
+
+    // Bolds one match for each search word. Words that the name lacks are skipped.
+    private void boldSearchWords(Spannable spannable, String name) {
+        for (String word : searchWords) {
+            // A blank search splits into one empty word, which must not set a zero-length span.
+            int start = word.isEmpty() ? -1 : findWord(name, word);
+            if (start != -1) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    // Returns the first match that begins a word of the name, so the search word "e" picks the "E"
+    // of "Emirates" in "United Arab Emirates". Without one, the first match anywhere is returned,
+    // or -1 when there is no match at all.
+    private static int findWord(String name, String word) {
+        int firstMatch = -1;
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
